Asking which forms use a dynamic list gives back a plain set of forms. A form with one field on the list looks exactly like a form with a dozen, although anyone about to rename or delete the list needs to judge how much work each form will be. Make it possible to ask the dynamic list type how many fields in each form refer to a given list, with the most heavily affected forms first and forms with equal numbers in the order the database returns them. The existing usage lookup must keep returning the same forms, each listed once.

Today findUsages builds an anonymous UsageBasicQuery over a HashSet, and processResultRow does a single thing for each row: it turns form_id and form_type into a form entity and adds that entity to usages. The class comment says openly what follows from this, namely that a form with several fields on the list appears once. That is right for the question "which forms", but it throws away the only information that tells a light dependency from a heavy one.

The information is already there when the row is handled. The comment next to the query says the join matches form_fields on dynamic_list and links each field to its form, so every field on the list produces its own row. Repeated rows for a form are exactly the field count, and the set discards them without a trace. I therefore don't need a new source of data, only to count rows at the point where they are folded together.

Take a list used by form B in one field and form A in three, with rows arriving as B, A, A, A. Under the present lines usages.add runs four times and the set ends up holding A and B, with nothing to say that A was seen three times. With the new lines the same four rows also go into a tally that reads B=1, A=3, and countFieldUsages hands back A with 3 first, then B with 1. findUsages on that list still gives the two forms, because each row still adds the same entity to the same kind of set.

The alternative the code suggests is a second query that groups by form and counts in SQL. I prefer not to do that. It would repeat the join, and the two statements could drift apart, so that the count would describe a different set of forms from the one findUsages reports. Passing a map into one shared private method, collectFormUsages, keeps one query and one row handler behind both answers. Swapping the HashSet for something that keeps duplicates is worse still, since it would change what existing callers of findUsages receive.

The tally is keyed by the entity itself rather than by the form id string. The existing de-duplication already rests on form entities comparing equal when they are built from the same id and type, so using them as map keys asks nothing new of them. It also means the count and the usage set agree by construction on what counts as the same form, and a caller gets the entity back ready to display.

For ordering, the tally is a LinkedHashMap, so it remembers the order in which forms first turn up. I then sort its entries with a comparator that puts larger counts first and copy them into another LinkedHashMap. Collections.sort is stable, so forms with equal counts keep the order in which the query produced them. If a form C with one field came after B in the example, the result would read A, B, C. I add no tie-break by name, because I would be guessing at what a screen wants to show.

A list that no form uses gives an empty map rather than null, since no row ever reaches the handler and the sort works on an empty list. Forms that don't use the list are simply absent, so no caller has to filter out zeros. findUsages now passes a map it never reads; that costs one lookup and one put per row, which seems a fair price for not having two versions of the row handler.

The type is registered through addType with a plain no-argument constructor, and that constructor isn't touched, so registration works as before. The new method belongs to the concrete class only, so code that holds the type through its parent class will probably need the concrete type to call it. I leave it there on purpose: counting fields per form makes sense for a dynamic list and not obviously for every other entity type. One thing still to check is that form_id is unique in forms; if it were not, the join would return a field more than once and the counts would come out too high.

A test should store a list used by three fields of one form and one field of another, and pin that the counts come back as 3 and 1 in that order. It should also check that findUsages on the same data returns exactly two entities, which guards the behaviour existing callers depend on. Two smaller cases complete it: an unused list yielding an empty map, and a form that has fields on two different lists, where only the fields on the requested list may be counted.

@@ -3,7 +3,8 @@
  * DynamicListRepository. A rename sets the new list id on the object. Usages are the forms whose
  * fields refer to the list. Each matching row is turned into a form entity built from its form id
  * and form type. The rows are collected in a HashSet, so a form with several fields using the list
- * appears once.
+ * appears once. How many fields of each form use the list is available from countFieldUsages, which
+ * tallies the same rows per form and puts the forms with the most fields first.
  */
 package com.evvalio.ufs.designer.server.entityTypes;
 
@@ -18,10 +19,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SvrDynamicListEntityType extends SvrEntityType
 {
+   private static final Comparator<Map.Entry<Entity, Integer>> MOST_FIELDS_FIRST = new Comparator<Map.Entry<Entity, Integer>>()
+   {
+      public int compare(Map.Entry<Entity, Integer> a, Map.Entry<Entity, Integer> b)
+      {
+         return b.getValue().compareTo(a.getValue());
+      }
+   };
+
    public SvrDynamicListEntityType()
    {
       super("ET_DYNAMIC_LIST", "Dynamic List", "Dynamic Lists", "DESIGNER_DYNAMIC_LIST");
@@ -56,6 +71,30 @@
 
    public Entity[] findUsages(Entity entity, IUFSServletContextProxy proxy) throws FormException
    {
+      return collectFormUsages(entity, proxy, new LinkedHashMap<Entity, Integer>());
+   }
+
+   // Returns the number of fields referring to the list for each form that uses it, largest first.
+   public Map<Entity, Integer> countFieldUsages(Entity entity, IUFSServletContextProxy proxy) throws FormException
+   {
+      Map<Entity, Integer> fieldCounts = new LinkedHashMap<Entity, Integer>();
+      collectFormUsages(entity, proxy, fieldCounts);
+
+      // The sort is stable, so forms with equal counts stay in the order the query returned them.
+      List<Map.Entry<Entity, Integer>> entries = new ArrayList<Map.Entry<Entity, Integer>>(fieldCounts.entrySet());
+      Collections.sort(entries, MOST_FIELDS_FIRST);
+
+      Map<Entity, Integer> sortedCounts = new LinkedHashMap<Entity, Integer>();
+      for (Map.Entry<Entity, Integer> entry : entries)
+      {
+         sortedCounts.put(entry.getKey(), entry.getValue());
+      }
+      return sortedCounts;
+   }
+
+   // Returns the forms using the list, each once, and tallies their fields in fieldCounts.
+   private Entity[] collectFormUsages(Entity entity, IUFSServletContextProxy proxy, final Map<Entity, Integer> fieldCounts) throws FormException
+   {
       UsageBasicQuery query = new UsageBasicQuery(new HashSet(), proxy)
       {
          @Override
@@ -63,7 +102,12 @@
          {
             // The form type read from each row tells Form.getEntity which kind of form entity to
             // build for that id.
-            usages.add(Form.getEntity(rs.getString("form_id"), rs.getInt("form_type")));
+            Entity form = Form.getEntity(rs.getString("form_id"), rs.getInt("form_type"));
+            usages.add(form);
+
+            // There is one row per field, so the rows of a form add up to its field count.
+            Integer count = fieldCounts.get(form);
+            fieldCounts.put(form, count == null ? 1 : count + 1);
          }
       };
       // The join matches form_fields on dynamic_list and links each field to its form through
